The function that builds the InitScreen snapshot in IZPViewModel is harder to read than its job warrants. It walks the same nullable paths into the model again and again, above all for the footer frame. It also parks most plain values in locals that are only handed on to the constructor, often under a different name. Please simplify it, so that each part of the model is reached in one place and it is obvious which model property feeds which screen field. The published snapshot must stay exactly the same for every model, including models with missing blocks or empty lists.

initScreen reads values out of izpScreenModel into locals and then passes those locals to InitScreen as named arguments. The logic is almost entirely copying, yet a reader has to follow each value through two places. To find out where cardTitle comes from, for instance, I start at the constructor argument, go back to the local, and then read a three-step null-safe chain.

The repetition is easy to measure. izpScreenModel.footerInfoBlock is read six times: for the image, the header, the action, the card title, the benefits and the visibility flag. Four of those reads continue through frameDescription. izpScreenModel.conditions is read three times, izpScreenModel.actions three times and izpScreenModel.middleInfoBlock twice. The expression that picks the first action is also written out in full twice, once for its buttonName and once for the action itself.

The second awkwardness is the set of locals that do nothing but forward a value. Eleven of them, such as title, backgroundImage and footerImage, hold a plain property read and are used once, in the constructor call. Several change name on the way: descriptionHeader becomes izpDescription, nextButtonTitle becomes nextButtonText, and the very general action becomes footerAction. These extra names carry no information, and they make it easier to connect the wrong value to a field when a new one is added.

I therefore want locals for the shared parts of the model rather than for the individual results. conditions, actions, middleInfoBlock and footerInfoBlock are each read once at the top, and frameDescription is derived from footerInfoBlock. The simple property reads then move into the InitScreen call, where the named argument already says what the value is for. A line such as footerInfoImage = frameDescription?.imageName shows the source and the destination together.

I do not inline everything. The two visibility flags and the first action keep their locals, because the comments directly above them explain a rule, and that explanation belongs beside the expression it describes. footerBenefits and steps keep theirs as well, since they build lists and would clutter the argument list. Splitting the function into a helper per block is another option, but each helper would have to return several values or a new holder type, which is more structure than this amount of copying needs.

Null handling is where such a clean-up could go wrong, so I keep the safe calls everywhere. Take a model whose footerInfoBlock has the header "Bonus" and a null frameDescription. Today footerInfoBlockVisibility is true, footerTitle is "Bonus", and footerInfoImage, footerAction, cardTitle and listFooterBenefits are all null. With the shared locals, footerInfoBlock is non-null and frameDescription is null, so the same six fields get the same six values. If footerInfoBlock itself is null, frameDescription is null too, the flag is false and the other five fields are null, again as they are now.

The next button deserves the same check. For actions [A, B], where A has the buttonName "Apply", the present lines give visibility true, the text "Apply" and the action A. In the new form nextButtonAction is A, and the text comes from nextButtonAction?.buttonName, which is again "Apply". For an empty list, getOrNull(0) returns null, so both the text and the action are null, while isNullOrEmpty().not() gives false. It is tempting to reduce the flag to a null check on nextButtonAction, but that would differ for a list whose first element is null. I leave the condition based on the list, so the result does not depend on how strictly the model's element type rules that out.

The middle block changes only in how it is reached. Steps with the orders 3, 1 and 2 still come out as 1, 2, 3, because the sortedBy call and the wrapping that follows it stay as they are. izpMiddleTitle reads header from the same middleInfoBlock local. The additional button also keeps its rule: a conditions object with a null name and a null url still yields a visible button with a null text and a null link.

One subtle difference is that each shared property is now read once instead of several times. That would matter only if a property of the model returned different values on successive reads. The model is probably a plain data holder, in which case nothing can be observed, and a single read suits a snapshot better in any case. IZPPageFragment obtains the view model through viewModel with parametersOf(izpScreenModel), and that way of creating it is unaffected, because only the body of this private function changes.

Tests should fix the published InitScreen value rather than the shape of the function. Useful cases are a fully populated model, a model with every optional block null, a footer block without a frameDescription, an empty actions list, and steps supplied out of order. The fully populated case should use a distinct value for every text and image, since the realistic mistake in a change like this is to swap two fields of the same type, which the compiler cannot catch.

@@ -34,36 +34,29 @@
     }
 
     private fun initScreen() {
-        val title = izpScreenModel.title
-        val backgroundImage = izpScreenModel.imageName
-        val descriptionHeader = izpScreenModel.description
-        val middleTitle = izpScreenModel.middleInfoBlock?.header
-        val additionalButtonText = izpScreenModel.conditions?.name
+        // Optional parts of the model that more than one screen field is read from.
+        val conditions = izpScreenModel.conditions
+        val actions = izpScreenModel.actions
+        val middleInfoBlock = izpScreenModel.middleInfoBlock
+        val footerInfoBlock = izpScreenModel.footerInfoBlock
+        val frameDescription = footerInfoBlock?.frameDescription
+
         // Visibility depends only on conditions being present, so the button can be visible while
         // its name or url is null.
-        val additionalButtonVisibility = izpScreenModel.conditions != null
-        val additionalActionUrl = izpScreenModel.conditions?.url
+        val additionalButtonVisibility = conditions != null
         // Visible only for a non-null, non-empty actions list. For example, [A, B] gives true, A's
         // buttonName and action A; an empty list gives false and null for both.
-        val nextButtonVisibility = izpScreenModel.actions.isNullOrEmpty().not()
+        val nextButtonVisibility = actions.isNullOrEmpty().not()
         // getOrNull stops an empty list from throwing, and only the first action is used.
-        val nextButtonTitle = izpScreenModel.actions?.getOrNull(0)?.buttonName
-        val nextButtonAction = izpScreenModel.actions?.getOrNull(0)
-        val footerImage =
-            izpScreenModel.footerInfoBlock?.frameDescription?.imageName
-        val footerTitle = izpScreenModel.footerInfoBlock?.header
-        val action =
-            izpScreenModel.footerInfoBlock?.frameDescription?.action
-        val cardTitle =
-            izpScreenModel.footerInfoBlock?.frameDescription?.header
+        val nextButtonAction = actions?.getOrNull(0)
         val footerBenefits =
-            izpScreenModel.footerInfoBlock?.frameDescription?.benefits?.map { IZPFooterBenefitsViewHolder.IZPFooterBenefitsAdapterType(it) }
+            frameDescription?.benefits?.map { IZPFooterBenefitsViewHolder.IZPFooterBenefitsAdapterType(it) }
         val benefits =
             izpScreenModel.benefits?.map { IZPBenefitsViewHolder.IZPBenefitAdapterType(it) }
         // Steps are sorted in ascending order before wrapping, so orders 3, 1, 2 display as 1, 2,
         // 3; sortedBy is stable, so ties keep their source order.
         val steps =
-            izpScreenModel.middleInfoBlock?.steps?.sortedBy { it.order }
+            middleInfoBlock?.steps?.sortedBy { it.order }
                 ?.map { IZPMiddleStepsViewHolder.IZPMiddleStepsAdapterType(it) }
 
 
@@ -71,21 +64,21 @@
         // handle null. footerInfoBlockVisibility is true whenever the block exists, even if every
         // inner value is null.
         mutableViewData.value = InitScreen(
-            izpTitle = title,
-            izpBackgroundImage = backgroundImage,
-            izpDescription = descriptionHeader,
-            izpMiddleTitle = middleTitle,
-            additionalButtonText = additionalButtonText,
+            izpTitle = izpScreenModel.title,
+            izpBackgroundImage = izpScreenModel.imageName,
+            izpDescription = izpScreenModel.description,
+            izpMiddleTitle = middleInfoBlock?.header,
+            additionalButtonText = conditions?.name,
             additionalButtonVisibility = additionalButtonVisibility,
-            additionalActionUrl = additionalActionUrl,
+            additionalActionUrl = conditions?.url,
             nextButtonVisibility = nextButtonVisibility,
-            nextButtonText = nextButtonTitle,
+            nextButtonText = nextButtonAction?.buttonName,
             nextButtonAction = nextButtonAction,
-            footerInfoBlockVisibility = izpScreenModel.footerInfoBlock != null,
-            footerInfoImage = footerImage,
-            footerTitle = footerTitle,
-            footerAction = action,
-            cardTitle = cardTitle,
+            footerInfoBlockVisibility = footerInfoBlock != null,
+            footerInfoImage = frameDescription?.imageName,
+            footerTitle = footerInfoBlock?.header,
+            footerAction = frameDescription?.action,
+            cardTitle = frameDescription?.header,
             listFooterBenefits = footerBenefits,
             listIZPBenefits = benefits,
             listMiddleSteps = steps
